The loading state of a user's drama episodes does not describe what is happening. Once page 1 has finished, successfully or not, isRefreshing stays true although nothing runs, and during an actual refresh it is false. We want isRefreshing to be true only while already loaded episodes are being refreshed. Calling loadFirst again after a success must still do nothing, but after a failure it should try again. A successful refresh should also supersede any next-page request still running: that request must neither hold up paging of the new list nor show an error for the old one.

I start from what the flags mean today. When the page-1 request finishes, the code sets isFirstLoading to false and isRefreshing to true, whether the request succeeded or failed. The second assignment is wrong if the name is taken at face value, because at that moment nothing is being refreshed. A pull-to-refresh indicator bound to isRefreshing would spin over an idle list.

The stuck flag also does a hidden job. loadFirst returns early when isRefreshing is true, so the leftover value acts as an "already loaded" marker. The screen calls loadFirst from a LaunchedEffect keyed on the state, so re-entering the composition with the same instance calls it again. If I only corrected the final assignment to false, each such call would fetch page 1 again and throw away the pages the user has scrolled through. That protection has to survive, and it should be explicit.

refresh shows the cost of mixing the two meanings. It has to clear isRefreshing just so that loadFirst does not return at once, and loadFirst then raises isFirstLoading. Take a list whose page 1 has loaded successfully. Today the idle state is isFirstLoading false and isRefreshing true. During a refresh the values become isFirstLoading true and isRefreshing false, and afterwards they return to false and true. So isRefreshing is inverted for the whole life of the list.

I therefore add a private isLoaded, set by the first successful page-1 reply, and let loadFirst check it. For the same list, the idle state becomes false and false. During a refresh isFirstLoading stays false and isRefreshing is true, and afterwards both are false again. Calling loadFirst at any of these points still sends no request, so returning to a loaded screen behaves as it does today.

Failure needs its own decision. Today a failed first load also leaves isRefreshing true, so a later loadFirst does nothing and only refresh gets the user out. Because isLoaded is set only on success, a failed first load now leaves both loading flags and isLoaded false. The next loadFirst then sends the request again. This is a deliberate change in behaviour: someone who leaves a failed page and comes back gets another attempt instead of an empty screen.

For refresh I distinguish two situations. If page 1 has never succeeded, there is no loaded list to refresh, so refresh delegates to loadFirst and the attempt is reported through isFirstLoading, as it is now. That suits the refresh button, which probably appears when there is nothing to show. If page 1 has succeeded before, refresh raises isRefreshing instead. A list that loaded successfully but came back empty counts as loaded, so refreshing it also uses isRefreshing.

Both paths need the same request, so I move it into a private requestFirstPage that takes an onFinished callback. Each caller raises its own flag and passes a lambda that lowers it. I considered a Boolean parameter on loadFirst, but it would expose the distinction to callers and require branches at both the start and the end. The callback runs after the success and failure handlers, in the place where the flags are reset today, so the flag still falls only after the lists have been replaced. refresh now also returns early while isRefreshing is true. Without that check, a second pull could start a second request, because isFirstLoading no longer covers a refresh.

The other half of the problem is the interaction with loadMore. The generation counter already makes a late next-page result harmless to a reloaded list, but isMoreLoading does not follow the same rule. loadMore returns at once while that flag is true, and today the flag is cleared only when the old request finishes. After a refresh, the new list therefore cannot page until a request whose result will be discarded has finished. The screen passes its scroll signal through distinctUntilChanged, so a call rejected in that window is probably not repeated until the signal changes again.

A concrete case: generation is 1 and a request for page 2 is in flight. A refresh succeeds and generation becomes 2. Today isMoreLoading is still true, so loadMore returns, and if the old request fails the user also sees "加载失败，请重试" for a list that is no longer there. With the new code the refresh sets isMoreLoading to false, so loadMore can start page 2 of the new list with generation 2. When the old request ends, its captured value 1 does not match 2, so it shows no error and leaves the flag alone.

That last check matters as much as clearing the flag early. If the old request still lowered isMoreLoading unconditionally, it would do so while the newer page-2 request was running, and a third call could then fetch the same page and append it twice. The reset in loadMore therefore becomes conditional on gen == generation. A failed refresh does not increment generation, so a next-page request that was running alongside it still finishes normally, including its error message.

Callers do not need to change any calls: loadFirst, loadMore and refresh keep their signatures, and the flags keep their names and types. What does change is which flag is true during a refresh. Any part of the screen that treats isFirstLoading as the refresh indicator, or isRefreshing as a sign that loading has finished, still has to be checked. The comments on the counter and the flags, as well as the header, need to describe the new rules, since several of them would otherwise be false.

Tests should use a fake repo whose replies can be held back. They should pin down that isRefreshing is false after a first load and true only during a refresh of loaded data. A second loadFirst after a success should send nothing, while one after a failure should send page 1 again. The most valuable case holds a page-2 reply, completes a refresh, starts another loadMore and then fails the old request: no error may appear, and isMoreLoading must stay true until the newer request finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's drama episodes and their matching videos as Compose state, fetched through repo
- * in pages of 20. loadFirst replaces both lists from page 1, loadMore appends the next page, and
- * refresh reruns loadFirst. The loading flags block overlapping requests, and a counter shared by
- * both loaders stops a late next-page reply from being added to a list that has since been
- * reloaded.
+ * in pages of 20. loadFirst fills both lists from page 1 until that has succeeded once, loadMore
+ * appends the next page, and refresh fetches page 1 again and replaces both lists when it arrives.
+ * Each kind of request has its own loading flag, and a counter stops a next-page request that
+ * began before a reload from touching the reloaded lists or the flag of a newer request.
  */
 package com.lj250.zhaozhi.syshortvideo.viewmodel
 
@@ -30,27 +30,47 @@
     val episodes = mutableStateListOf<DramaEpisode>()
     val videos = mutableStateListOf<ShortVideoItem>()
 
+    // True while page 1 is being fetched and has never been loaded successfully before.
     var isFirstLoading by mutableStateOf(false)
+    // True while a next page of the current list is being fetched.
     var isMoreLoading by mutableStateOf(false)
+    // True only while refresh is fetching page 1 again for a list that has already been loaded.
     var isRefreshing by mutableStateOf(false)
     var isHasMore by mutableStateOf(false)
         private set
 
     private var page = 1
-    // Incremented by each successful first-page load; loadMore captures it and drops its result if
-    // it changed meanwhile.
+    // Incremented by each successful first-page load; loadMore captures it and, if it changed
+    // meanwhile, drops its result and its error and leaves isMoreLoading alone.
     private var generation = 0
+    // Set by the first successful first-page load. From then on loadFirst does nothing and only
+    // refresh fetches page 1.
+    private var isLoaded = false
 
-    /** 首次加载 */
+    /**
+     * 首次加载
+     *
+     * 成功一次之后不再请求，重新进入页面不会重置列表；失败后可以再次调用重试。
+     */
     fun loadFirst() {
-        if (isFirstLoading || isRefreshing) return
+        if (isFirstLoading || isRefreshing || isLoaded) return
+
         isFirstLoading = true
+        requestFirstPage { isFirstLoading = false }
+    }
 
+    /** 请求第一页，成功后替换整个列表；调用方负责设置加载标记，并在 onFinished 中清除 */
+    private fun requestFirstPage(onFinished: () -> Unit) {
         launchInScope {
             runCatching {
                 repo.getUserDramaEpisodes(uid, dramaId, 1, PAGE_SIZE)
             }.onSuccess { data ->
                 generation++
+                isLoaded = true
+                // A next-page request still in flight belongs to the old list, so it must not
+                // block paging of the new one.
+                isMoreLoading = false
+
                 episodes.clear()
                 episodes.addAll(data.episodes)
 
@@ -70,13 +90,15 @@
             }
 
             // Runs after both success and failure.
-            isFirstLoading = false
-            isRefreshing = true
-
+            onFinished()
         }
     }
 
-    /** 加载更多 */
+    /**
+     * 加载更多
+     *
+     * 列表被重新加载后，之前发出的请求作废：结果、错误提示和加载标记都不再生效。
+     */
     fun loadMore() {
         if (isMoreLoading || !isHasMore) return
 
@@ -99,20 +121,30 @@
                 page = nextPage
                 isHasMore = data.hasMore
             }.onFailure {
-                showError(it, "加载失败，请重试")
+                // An error for a list that has been replaced is of no interest to the user.
+                if (gen == generation) showError(it, "加载失败，请重试")
             }
 
-            isMoreLoading = false
+            // After a reload the flag was already cleared and may now belong to a newer request.
+            if (gen == generation) isMoreLoading = false
         }
     }
 
-    /** 下拉刷新 */
+    /**
+     * 下拉刷新
+     *
+     * 刷新期间保留现有列表，成功后才替换；失败时列表不变。
+     */
     fun refresh() {
-        if (isFirstLoading) return
+        if (isFirstLoading || isRefreshing) return
 
-        // loadFirst returns early while isRefreshing is true, which it is after any finished
-        // loadFirst, so it is cleared first.
-        isRefreshing = false
-        loadFirst()
+        // Page 1 has never arrived, so this is still a first load and is reported as one.
+        if (!isLoaded) {
+            loadFirst()
+            return
+        }
+
+        isRefreshing = true
+        requestFirstPage { isRefreshing = false }
     }
 }
